Failures at the start and end of a test give poor errors today. If registering the library fails with anything other than the library's own exception type, the connection is left open and a raw runtime exception escapes, although the constructor promises MinoNoExceptionBase. When closing the connection also fails during such cleanup, that second error replaces the real one. Reporting a test error with a null or foreign exception produces messages like "null" that do not say which test failed. The lifecycle errors should name the server or the test, always release the connection, and keep the first failure visible.

The constructor connects, builds the ClientLibService, registers the library and waits for the ResultMessage that answers the registration. Only the registration call and the wait sit in the try, and only MinoNoExceptionBase is caught. The inline comment says this openly: the connection is closed before rethrowing, but only for that exception type. Any other RuntimeException skips the cleanup entirely. That could be a null where a reply was expected, a failure inside the ClientLibService constructor, or something thrown by the sender. The WebSocketClient is then left connected, and the caller has no TestInstance to close. The constructor's own Javadoc also says it throws MinoNoExceptionBase when it cannot connect and register, so the escaping foreign exception breaks that promise.

There is a second, quieter problem in the same catch. It calls webSocketClient.close() and then throws e. If close itself throws, that exception propagates instead of e. The caller then sees a complaint about disconnecting while the reason registration failed is gone. close() has the same flaw in its finally block. If sendTestFinishedOk or the wait for its reply fails, the finally still calls webSocketClient.close(), and a failure there replaces the original error.

The third weak spot is testFinishedWithError. A non-library exception is wrapped with String.valueOf(exception) as the message. For a null argument that is the literal text "null", and nothing says which test the error belongs to. For new IllegalStateException("broken") the message becomes "java.lang.IllegalStateException: broken", which is accurate but has no context. The library's own exceptions are passed through untouched, and that part should stay as it is.

I want one small private helper, closeAfterFailure, to hold the cleanup rule. It closes the WebSocketClient, and if that throws a RuntimeException, it attaches that exception to the given failure with addSuppressed rather than letting it win. Both the constructor and close() need exactly this behaviour. Putting it in one place keeps the two paths consistent. close() on the client declares no checked exceptions, since it is already called from close() without a throws clause, so catching RuntimeException there is enough.

In the constructor, I move the ClientLibService construction into the try, so a failure there also releases the connection. clientLibService is a final field, and assigning it inside the try is still legal. Both catch blocks end in a throw, so the field is definitely assigned after the try statement and never assigned twice. The catch for MinoNoExceptionBase stays first and still rethrows the very same object. Callers that catch a specific subclass, such as a timeout, keep getting exactly what they get today. A second catch for RuntimeException wraps the foreign exception in a MinoNoExceptionBase whose message names the server URL from the settings and includes the original's toString. I use the two-argument constructor, because that form is already used in this class. Both branches go through closeAfterFailure before throwing.

I considered wrapping every failure, including library exceptions, in a new MinoNoExceptionBase with the server URL in the message. That would give uniform messages, but it would change the exception type callers receive and could break handlers that catch subclasses. Wrapping only foreign exceptions fixes the broken promise without disturbing what already works.

close() keeps its try/finally shape, which guarantees the disconnect runs. It now remembers the failure in a local variable. A MinoNoExceptionBase is recorded and rethrown as is. Any other RuntimeException is wrapped with a message naming the test id and saying that reporting the test as finished OK failed. In the finally, if there was no failure, the client is closed exactly as before, so a close failure on a healthy path still propagates as it does today. If there was a failure, closeAfterFailure is used, so a disconnect error becomes suppressed on the real error. The "closed" log line still follows. The finished flag is still set before the send, so a repeated close does not resend. The existing comment about that stays true.

For testFinishedWithError, I replace the conditional expression with a short if chain. The library's exception passes through. A null argument gets a message stating that test X finished with an error but no exception was given, with null as cause. That matches today's call, which already passes the null exception as the cause. A foreign exception gets a message of the form "Test X finished with error: " plus its toString, with the exception as cause. The finished flag is still set first, so the interplay with close is unchanged.

Here is a concrete case. Suppose a test calls testFinishedWithError(null) on a test whose id is some value T. Today the error handler receives a MinoNoExceptionBase with message "null". Afterwards it receives "Test T finished with an error, but no exception was given". Second case: registration fails because a service throws IllegalStateException("no reply id"), and closing the socket then also throws. Today the IllegalStateException escapes, the connection stays open, and there is no close failure. Afterwards the caller gets a MinoNoExceptionBase. Its message starts with "Registering the client library with" followed by the server URL, it has the IllegalStateException as cause, and any close failure is listed as suppressed.

The descriptive comments have to follow. The file header says what construction and closing do, so it should also say how their failures surface. The constructor Javadoc should say that a registration failure of any kind arrives as MinoNoExceptionBase after the connection is closed. The catch comment that says "only MinoNoExceptionBase is handled this way" would become false and has to go. The close() Javadoc should mention that a failed report keeps its error and still disconnects.

What a caller notices: foreign exceptions from registration or from the finish report now arrive wrapped in MinoNoExceptionBase, with context in the message. Messages that testFinishedWithError creates for null or foreign exceptions now start with "Test" and the test id. Close failures during error cleanup appear as suppressed exceptions instead of replacing the original. The example's try-with-resources use and the tests that construct and close instances behave the same on the happy path. The test that calls testFinishedWithError after close still works, only with a longer message.

Tests should pin down several things. A stand-in server that never answers registration should produce the library's own timeout exception unchanged, with the connection closed. A registration path that throws a plain RuntimeException should produce a MinoNoExceptionBase whose cause is that exception and whose message contains the server URL. testFinishedWithError(null) should produce a message containing the test id rather than "null". A failing finish report combined with a failing disconnect should surface the report error with the disconnect error in getSuppressed(). Whether the stand-in can be made to fail on close still has to be checked, since that probably needs a small hook in the test helper.

@@ -3,7 +3,10 @@
  * on the same WebSocketClient. Construction configures logging, connects, registers the library
  * and waits for the server's result before any service exists. Closing sends a test-finished
  * message and then disconnects. The volatile finished flag is shared by testFinishedWithError and
- * close, so close does not report OK after an error was reported.
+ * close, so close does not report OK after an error was reported. A failure while registering or
+ * while reporting the finish still closes the connection and surfaces as a MinoNoExceptionBase;
+ * foreign exceptions are wrapped with the server URL or test id in the message, and an exception
+ * thrown while disconnecting is attached to that failure as suppressed instead of replacing it.
  */
 package cz.minono.clientlib;
 
@@ -59,6 +62,8 @@
 
     /**
      * Connects to the server and registers the library; throws MinoNoExceptionBase when it can't.
+     * Any registration failure closes the connection first; exceptions that are not
+     * MinoNoExceptionBase are wrapped in one naming the server URL.
      */
     public TestInstance(TestSettings testSettings) {
         this.testSettings = Preconditions.checkNotNull(testSettings, "testSettings");
@@ -69,17 +74,25 @@
         // The handler and the client need each other: the client took the handler in its
         // constructor, and the handler receives the client here as its sender.
         errorHandler.setWebSocketSender(webSocketClient);
-        clientLibService = new ClientLibService(webSocketClient);
         try {
+            clientLibService = new ClientLibService(webSocketClient);
             String registration = clientLibService.registerClientLib("JavaClientLib", "MMS Params Client Library").getMessageId();
             // Waits, within the default timeout, for the ResultMessage that replies to the
             // registration message id.
             webSocketClient.waitForReply(ResultMessage.class, registration, Constants.DEFAULT_TIMEOUT);
         } catch (MinoNoExceptionBase e) {
             // A constructor that throws leaves the caller no instance to close, so the connection
-            // is closed here before rethrowing; only MinoNoExceptionBase is handled this way.
-            webSocketClient.close();
+            // is closed here before rethrowing. The library's own exception is rethrown unchanged
+            // so callers catching a specific subclass still see it.
+            closeAfterFailure(e);
             throw e;
+        } catch (RuntimeException e) {
+            // Any other failure is wrapped so the constructor keeps its MinoNoExceptionBase
+            // contract, and the message says which server the registration was sent to.
+            MinoNoExceptionBase failure = new MinoNoExceptionBase("Registering the client library with "
+                    + testSettings.getServerUrl() + " failed: " + e, e);
+            closeAfterFailure(failure);
+            throw failure;
         }
         // Services are created only after registration succeeded, and the accessors below return
         // these same objects on every call.
@@ -146,17 +159,27 @@
     public void testFinishedWithError(Exception exception) {
         // Setting finished first makes a later close skip the OK report and only disconnect.
         finished = true;
-        // A null exception fails the instanceof test and is wrapped with the message "null" from
-        // String.valueOf. Other foreign exceptions are wrapped with their toString as the message.
-        errorHandler.notifyNewUncaughtException(exception instanceof MinoNoExceptionBase minoNoException
-                ? minoNoException : new MinoNoExceptionBase(String.valueOf(exception), exception));
-    }
-
-    /**
-     * Reports the test finished OK, unless it finished with an error, and disconnects.
+        // The library's own exceptions are reported as they are; anything else is wrapped with a
+        // message naming the test, and a missing exception is said to be missing.
+        MinoNoExceptionBase reported;
+        if (exception instanceof MinoNoExceptionBase minoNoException) {
+            reported = minoNoException;
+        } else if (exception == null) {
+            reported = new MinoNoExceptionBase("Test " + testInfo.getTestId()
+                    + " finished with an error, but no exception was given", null);
+        } else {
+            reported = new MinoNoExceptionBase("Test " + testInfo.getTestId() + " finished with error: " + exception, exception);
+        }
+        errorHandler.notifyNewUncaughtException(reported);
+    }
+
+    /**
+     * Reports the test finished OK, unless it finished with an error, and disconnects. When the
+     * report fails, the connection is still closed and the report's failure is the one thrown.
      */
     @Override
     public void close() {
+        RuntimeException failure = null;
         try {
             if (!finished) {
                 // Set before sending, so a repeated close, or one after a failed send, does not
@@ -165,11 +188,34 @@
                 String finish = clientLibService.sendTestFinishedOk(testInfo).getMessageId();
                 webSocketClient.waitForReply(ResultMessage.class, finish, Constants.DEFAULT_TIMEOUT);
             }
+        } catch (MinoNoExceptionBase e) {
+            failure = e;
+            throw e;
+        } catch (RuntimeException e) {
+            failure = new MinoNoExceptionBase("Reporting test " + testInfo.getTestId() + " as finished OK failed: " + e, e);
+            throw failure;
         } finally {
             // In finally, so the connection closes even when the finished message or its reply
-            // fails.
+            // fails; in that case a disconnect failure must not hide the report's failure.
+            if (failure == null) {
+                webSocketClient.close();
+            } else {
+                closeAfterFailure(failure);
+            }
+            LOGGER.info("Test " + testInfo.getTestId() + " closed");
+        }
+    }
+
+    /**
+     * Closes the connection after a failure, keeping that failure as the exception that
+     * propagates: an exception from closing is attached to it as suppressed rather than replacing
+     * it.
+     */
+    private void closeAfterFailure(Throwable failure) {
+        try {
             webSocketClient.close();
-            LOGGER.info("Test " + testInfo.getTestId() + " closed");
+        } catch (RuntimeException closeFailure) {
+            failure.addSuppressed(closeFailure);
         }
     }
 }
